In the video gallery, a quick double tap on a clip is reported as two selections, and so are two fast taps on neighbouring clips. The existing throttle does nothing a finger could notice, and every time a cell is bound it starts again from scratch. Picking a video should be reported once: after a selection, further taps anywhere in the grid should be ignored for 200 milliseconds. A single tap must still be reported immediately, with the video its cell displays. Scrolling should no longer set up click handling again for each bound cell.

The click handling sits inside onBindViewHolder. Each bind wraps the cell's view in a new ClickObserver, builds a fresh stream from it, throttles that stream and subscribes a consumer that calls the listener. That one place holds two separate faults: the length of the throttle, and the scope it applies to.

The length is the obvious one. throttleFirst gets 200L with TimeUnit.MICROSECONDS, which is a fifth of a millisecond. No two taps by a person land that close together, so in practice the operator lets everything through. The number was probably meant as milliseconds, since 200 ms is a sensible guard against an accidental second tap while 200 microseconds guards against nothing.

Correcting the unit alone would not be enough. The throttle belongs to the stream made in that bind, so each cell has its own. Tapping one cell and then its neighbour goes through two independent throttles, and both selections reach the listener. In a grid with two columns, which is how the gallery is set up, the neighbour is easy to hit with a second finger or a slipped thumb.

There is also the rebinding. A cell that is bound again while its window is still open gets a new stream whose window has not started, so the earlier tap is forgotten. The gallery dispatches list updates to this adapter, so a rebind can arrive at any moment, not only while scrolling. Each of those binds also allocates an observer, a throttle and a consumer to replace something that never needed to vary by video.

So I want one throttle, owned by the adapter, that all cells feed. A PublishSubject of ItemInfo named selections fits: it comes with the RxJava already used here, it passes values on synchronously, and it keeps nothing for later. The adapter constructor subscribes to it once through throttleFirst with SELECTION_WINDOW_MS, which is 200L, in milliseconds. The consumer reads the listener field at the time of the tap and checks it for null, just as it does now, so setting the listener after construction keeps working.

I considered a timestamp field compared inside the click consumer. It would work, but it would replace an operator the class already relies on with hand-kept clock arithmetic, and it would be harder to drive in a test. I also considered debounce, and it is the wrong operator: it waits for quiet before it emits, so every ordinary tap would be delayed by the whole window. throttleFirst emits the first tap at once and only then goes silent.

On the cell side, the subscription moves into the GalleryViewHolder constructor, so it is made once per holder and lives as long as the holder does. ClickObserver is still handed the same root view, because the view given to the constructor is the one that becomes itemView. I expect ClickObserver to install an ordinary click listener on that view when it is subscribed, in which case doing this at construction is as good as doing it at bind; that is worth confirming in its source.

A subscription that outlives individual binds can no longer capture the video in a closure, so the holder has to know what it is displaying. I could ask the holder for its adapter position at click time and look the video up in the list, but that brings in the no-position case during removal and depends on the list and the pending updates agreeing. Remembering the ItemInfo from the last bind is simpler and gives the listener the same object as now, namely the one whose preview and duration are on screen.

To keep those three things from drifting apart, I put them in one bind method on the holder: it stores the item, loads the preview and sets the duration text. onBindViewHolder then only picks the item for the position and passes it over. The preview request keeps its path, its override with itemSize and its target, and the text still comes from formatDuration, so nothing about how a cell looks changes.

Take a double tap on one cell, at 0 ms and at 120 ms. Today the gap is 120,000 microseconds against a window of 200, so the gate has long reopened and onVideoSelected runs twice with the same item. With the shared window, the first tap is delivered at once and the second falls inside the 200 ms, so the listener hears of it once. A third tap at 350 ms is delivered in both versions, because the window has closed by then.

Now take a tap on cell A at 0 ms and on cell B at 120 ms. Today each cell has its own throttle, so the listener gets A and then B, and whatever it does for a chosen video probably happens twice. With a single throttle only A is reported. That is a change callers can notice, and it is intended: the gallery reports one choice, and the earlier tap is the one that counts. I state the rule on onVideoSelected, so that whoever implements the listener knows about it.

A few edges are worth checking. A tap before the first bind would send a null into the subject, which RxJava rejects, but a cell is bound before it is laid out for touching, so I add no guard. A tap while no listener is set still opens the window, as it already does for its own cell. The adapter's subscription to its own subject refers only to the adapter itself, so it creates no outside owner that would need to dispose it.

One consequence of sharing deserves attention. If the listener throws, RxJava ends that subscription. Now that would silence one cell until its next bind; with a shared stream it would silence the whole grid. On Android such an exception normally reaches the uncaught handler and takes the process down, so the difference only matters if the app installs its own RxJava error handler. I accept that, because swallowing listener failures here would hide real bugs.

Tests should put a TestScheduler in place of the computation scheduler before the adapter is built, since throttleFirst takes its timing from there. They should pin down that one tap is reported without advancing time, that a second tap at 120 ms is dropped on the same cell and on another, and that a tap after 200 ms gets through. Two more cases matter: rebinding a holder inside the window must not reopen it, and a holder bound to a second video must report that one and not the first.

@@ -22,11 +22,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.GalleryViewHolder> {
+    // After a reported selection, taps on any cell are ignored for this long
+    private static final long SELECTION_WINDOW_MS = 200L;
+
+    // Taps of all cells meet here, so that one throttle covers the whole grid
+    private final PublishSubject<ItemInfo> selections = PublishSubject.create();
+
     private List<ItemInfo> videos;
     private int itemSize;
 
@@ -36,6 +43,8 @@
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImage;
         TextView durationText;
+        // The video this cell displays, replaced on every bind
+        private ItemInfo item;
 
         /**
          * @return_v none
@@ -47,6 +56,36 @@
             super(view);
             previewImage = view.findViewById(R.id.video_preview);
             durationText = view.findViewById(R.id.video_duration);
+            // Subscribed once for the life of the holder; the item is read when the tap arrives.
+            Observable.create(new ClickObserver(view)).subscribe(new Consumer<View>() {
+                /**
+                 * @return_v none
+                 * @param_v clickedView Clicked view object
+                 * @function accept
+                 * pass the displayed video on to the shared selection stream
+                 */
+                @Override
+                public void accept(View clickedView) {
+                    selections.onNext(GalleryViewHolder.this.item);
+                }
+            });
+        }
+
+        /**
+         * @return_v none
+         * @param_v itemInfo Video to display in this cell
+         * @function bind
+         * show the preview and duration of the video and remember it for taps
+         */
+        void bind(ItemInfo itemInfo) {
+            this.item = itemInfo;
+
+            RequestBuilder<Drawable> videoPreviewLoader = Glide.with(context).load(itemInfo.getPath());
+            // The preview is requested at the item size computed by setSpanCount.
+            videoPreviewLoader.apply(new RequestOptions().override(itemSize));
+            videoPreviewLoader.into(previewImage);
+
+            durationText.setText(formatDuration(itemInfo.getDuration()));
         }
     }
 
@@ -58,6 +97,22 @@
      */
     public VideoGalleryAdapter(Context context) {
         this.context = context;
+        // The first tap is passed on at once; only the taps that follow it within the window are
+        // dropped, whichever cell they land on.
+        this.selections.throttleFirst(SELECTION_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<ItemInfo>() {
+            /**
+             * @return_v none
+             * @param_v selected Video of the tapped cell
+             * @function accept
+             * call onVideoSelected method of the listener
+             */
+            @Override
+            public void accept(ItemInfo selected) {
+                if (VideoGalleryAdapter.this.listener != null) {
+                    VideoGalleryAdapter.this.listener.onVideoSelected(selected);
+                }
+            }
+        });
     }
 
     // Formats milliseconds as "mm:ss "; a clip under one second is shown as one second
@@ -90,29 +145,7 @@
      */
     @Override
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position) {
-        ItemInfo item = this.videos.get(position);
-        RequestBuilder<Drawable> videoPreviewLoader = Glide.with(this.context).load(item.getPath());
-        // The preview is requested at the item size computed by setSpanCount.
-        videoPreviewLoader.apply(new RequestOptions().override(itemSize));
-        videoPreviewLoader.into(galleryViewHolder.previewImage);
-
-        galleryViewHolder.durationText.setText(formatDuration(item.getDuration()));
-        // Clicks are throttled to one per 200 microseconds, as the unit given here says, before
-        // the listener is told.
-        Observable.create(new ClickObserver(galleryViewHolder.itemView)).throttleFirst(200L, TimeUnit.MICROSECONDS).subscribe(new Consumer<View>() {
-            /**
-             * @return_v none
-             * @param_v view Clicked view object
-             * @function accept
-             * call onVideoSelected method of the listener
-             */
-            @Override
-            public void accept(View view) {
-                if (VideoGalleryAdapter.this.listener != null) {
-                    VideoGalleryAdapter.this.listener.onVideoSelected(item);
-                }
-            }
-        });
+        galleryViewHolder.bind(this.videos.get(position));
     }
 
     /**
@@ -180,6 +213,12 @@
      *
      */
     public interface OnVideoSelectedListener {
+        /**
+         * @return_v none
+         * @param_v itemInfo Video displayed by the tapped cell
+         * @function onVideoSelected
+         * called at once for a tap; taps on any cell in the 200 ms after it are not reported
+         */
         void onVideoSelected(ItemInfo itemInfo);
     }
 }
